A display settings object keeps general properties and chart-specific properties apart. Nothing answers the question callers care about: which properties actually apply to a given chart type. Each caller has to fetch both maps and combine them, and decide for itself which one wins when both define the same name. I want one call that returns the effective set for a chart type, with the chart-specific value winning.

The interface exposes two separate views. getGeneralProperties returns the properties that apply to every chart. getChartSpecificProperties(chartType) returns those that apply only to one chart type. The class comment describes these two categories but says nothing about how they combine. Code that builds a theme walks both maps one after the other. Each such place repeats the merge and quietly picks a precedence rule. A chart-specific value is plainly meant to refine a general one, so chart-specific should win, but nothing in the contract says so or enforces it.

I want to add one query to the interface that returns the merged view for a chart type. Adding it as a plain abstract method would force AbstractDisplaySettings, PaletteImpl, ThemePartialImpl and every other implementation to change, and the rest of the program has to keep compiling as it is. So I make it a default method built only on the two existing accessors. Every implementation gets it for free, and one with a cheaper internal representation can still override it.

The method fills a fresh LinkedHashMap with the general properties first and then puts the chart-specific ones over them, so that a shared name ends up with the chart-specific value. A LinkedHashMap keeps the iteration order predictable: general names in their own order, then any names that only the chart-specific map defines. Returning a copy means callers can change the result without touching the settings. The javadoc states this along with the precedence. I also treat a null from either accessor as empty. Implementations probably never return null, but the merged view should not fail just because a palette has no chart-specific section. The only other change is the import for LinkedHashMap, placed alphabetically before List.

Take an example. The general properties are lineWidth→A and font→B, and the line chart type has lineWidth→C. Today no single call returns what a line chart should use; a caller gets two maps and must merge them. With the new method the result is lineWidth→C and font→B. lineWidth stays first because putAll on an existing key keeps the key's original position. If the chart type has no specific properties, the result equals a copy of the general map. A test should pin down the override on a shared name, the union of names that appear in only one map, the insertion order, and that changing the returned map leaves getGeneralProperties unchanged.

The existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today. Default methods need Java 8 source level. The interface already uses generics throughout, and the GWT tooling in use probably supports this, but that still has to be checked against the build settings.

@@ -5,6 +5,7 @@
 import com.calberia.themes.ThemeProperty;
 import com.calberia.themes.ThemePropertyType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,25 @@
    * Get all chart specific properties for the given chart type.
    */
   public Map<String, ThemeProperty> getChartSpecificProperties(ChartType chartType);
+
+  /**
+   * Returns the properties that take effect for the given chart type: all
+   * general properties, overlaid by the chart specific properties of that
+   * chart type. Where both define the same name, the chart specific property
+   * wins. The returned map is a new copy; changing it does not affect these
+   * display settings. */
+  public default Map<String, ThemeProperty> getEffectiveProperties(ChartType chartType) {
+    Map<String, ThemeProperty> result = new LinkedHashMap<String, ThemeProperty>();
+    Map<String, ThemeProperty> general = getGeneralProperties();
+    if (general != null) {
+      result.putAll(general);
+    }
+    Map<String, ThemeProperty> specific = getChartSpecificProperties(chartType);
+    if (specific != null) {
+      result.putAll(specific);
+    }
+    return result;
+  }
 
   /**
    * Get all properties of a specified type for a specified chart type.
